An option container that wobbles stops for good the first time it leaves the window. If the same view comes back without being set up again, it sits still, and may even stay tilted at the angle it was cut off at. Meanwhile the loop keeps firing behind a window nobody sees, and a container reused for an option that should not wobble keeps the old wobble.

The wobble should pause while off screen and resume about four seconds after returning. Calling hide, or show without wobble, must end it, and a stopped container must rest upright.

The class comment describes the present life of the wobble: the entrance plays one, shakeAllTime repeats it every 4 s, and hide, which also runs on detach, cancels everything and ends the loop. That last clause is the root of the problem. Leaving the window and being told to stop are treated as the same event, so nothing remembers that this option was meant to keep wobbling.

That matters because these containers live in adapter view holders. A list can detach a row and attach the same row again without binding it, and in that case neither show nor start has to run. The container comes back visible but still, next to neighbours that are still moving. The first thing I need is therefore a piece of state that separates "this option wobbles" from "a wobble is scheduled right now".

I call that state wobbleOn. The entrance sets it from needShake at the moment its posted runnable runs, which is when the flag is read today. It stays true across a detach and is cleared by hide and by a show that asks for no wobble. onDetachedFromWindow then stops calling hide and calls settle, which does the same cancelling but leaves wobbleOn alone. Hide becomes "clear the flag, then settle".

For coming back I prefer onWindowVisibilityChanged to onAttachedToWindow. Android reports the window's visibility to a view when it is attached, reports GONE when it is detached, and reports changes in between when the activity stops or returns. One hook covers scrolling and backgrounding. With only an attach hook, the timer would go on waking every 4 s behind a stopped activity, which is wasted work for an animation nobody sees.

The gate belongs in shakeAllTime, because every continuation of the loop already goes through it. It still empties the queue first, and then returns unless wobbleOn and windowVisible both hold. When the window goes away, calling shakeAllTime drops the waiting wobble; when it returns, the same call schedules the next one. A wobble whose last leg finishes after the window has gone also arrives there and schedules nothing.

Take a container whose entrance wobble runs at time 0, which leaves the window at 10 s and returns at 15 s without being bound again. Under the present lines the detach ends the loop and no wobble ever follows. Under the new ones the detach keeps wobbleOn, the return calls shakeAllTime, and the next wobble starts at about 19 s. I wait the full interval rather than wobbling at once, so that scrolling back and forth does not make every row twitch as it appears.

The tilt is a second consequence of the same cut. The legs are absolute angles, −8, 16, −8 and 0, at 50 ms each. If the view is detached 75 ms into a wobble, it is halfway through the second leg, between −8 and 16, so its rotation is about 4 degrees. Cancelling a view property animation leaves the property where it is, so the container keeps those 4 degrees. That was already wrong, and it becomes more noticeable once we expect the view to return and wait 4 s. Settle sets the rotation to 0 right after cancelling, and 0 is the angle every completed wobble ends on anyway.

This reset applies to every settle, including an explicit hide and the detach of a container that never wobbled. If some layout gave the container a resting angle of its own, that would be lost on detach. I think that is unlikely for a row of answer options, and the wobble itself already treats 0 as rest.

Reuse is the other side of remembering. I know that the exercise adapter calls show with the wobble argument true in one place and false in another, and calls start separately on both kinds of holder. Today show only stores the flags, so a container that is already looping and receives show(3, false, false, false) goes on wobbling for an option that should be still. With wobbleOn surviving a detach, that stale state would travel further, so show has to end it when needShakeAnim is false. A show that does ask for wobble leaves a running loop untouched, because the adapter may be rebinding a visible row without calling start afterwards.

In that show case I deliberately do not cancel the animator. Fade and wobble share animate(), so a cancel could freeze a fade halfway. Clearing wobbleOn and calling shakeAllTime drops a waiting wobble, while one already in motion completes its remaining legs, ends at 0 and finds the gate closed. The worst case is a fraction of a second of leftover movement that finishes upright. Both this call and the one in onWindowVisibilityChanged are made only when wobbleOn is true, so a container that never wobbles does not get an extra clearAnimation.

The entrance needs the same check. Its runnable is delayed by 20 ms, so the view may have left the window before it runs. At present it then starts a wobble and a loop on a view that is off screen, with no further detach coming to end it. Now it records wobbleOn and plays only if windowVisible holds; otherwise the loop starts with the usual wait when the window becomes visible. A start that is still inside its 20 ms is not withdrawn by hide, which is how it already behaves, and I leave that alone.

Two copies of a four-level nest of runnables play the wobble, one in shakeAllTime and one in start. Both would need to agree on angles and on what follows the last leg, so I replace them with playWobble, which walks WOBBLE_ANGLES one leg at a time and calls shakeAllTime after the last. I considered a single ObjectAnimator over the whole path, but it would need per-leg easing to look the same and an end listener that tells a cancel from a finish. withEndAction already makes that distinction, since a cancelled animation does not run its end action, and settle depends on that.

Nothing changes for existing callers at compile time: show, start and hide keep their signatures, and an option that stays on screen gets the same entrance, angles, leg length and interval. The class comment has to change, because it says the detach ends the loop.

A test on a main looper with a controllable clock should pin four things. After a detach and a return, no wobble starts before 4 s, and one starts then. After hide and a return, none ever starts. A detach in the middle of a wobble leaves the rotation at 0. A show without wobble on a looping container leads to no further wobble, while a show with wobble keeps the loop running. A window that becomes invisible and visible again without a detach should behave like the first case.

@@ -3,8 +3,8 @@
  * whether to wobble, and calls start only when immediately is true; otherwise start must be called
  * later. start waits 20 ms and reveals the view, either fading in over 200 ms or at once. If
  * wobble is on, it then plays one wobble and hands over to shakeAllTime, which repeats the wobble
- * every 4 s through a main-looper Handler. hide, which also runs on detach, cancels the animation
- * and the Handler's queue, and that ends the loop.
+ * every 4 s through a main-looper Handler. The loop pauses while the view is detached or its window
+ * is not visible, and resumes afterwards; hide, or a show without wobble, ends it.
  */
 package com.cybevel.cloudinstitute.view.exerciseselection.shake;
 
@@ -29,6 +29,10 @@
      */
     private static final int TIME_DURATION = 200;
     /**
+     * Absolute angles one wobble passes through, 50 ms per leg; the last one is the rest angle.
+     */
+    private static final float[] WOBBLE_ANGLES = {-8f, 16f, -8f, 0f};
+    /**
      * Created on the main looper in every constructor, so it is non-null after construction and
      * its runnables touch the view on the UI thread.
      */
@@ -37,6 +41,12 @@
     private int position;
     private boolean alphaAnim;
     private boolean needShake;
+    /**
+     * True from an entrance that wobbles until hide or a show without wobble. It outlives a
+     * detach, so that the loop can resume.
+     */
+    private boolean wobbleOn;
+    private boolean windowVisible;
 
     public SelectionShakeTxtContainerView(Context context) {
         super(context);
@@ -58,44 +68,49 @@
         // Clearing the whole queue before posting keeps at most one pending wobble, even if start
         // or a finished wobble re-enters while another is waiting.
         mUIHandler.removeCallbacksAndMessages(null);
+        if (!wobbleOn || !windowVisible) {
+            return;
+        }
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rotations are absolute angles, so the path is 0 → −8° → +16° → −8° → 0°, 50 ms
-                // per leg and 200 ms per wobble; the last leg's end action re-enters this method
-                // to schedule the next one.
-                animate().rotation(-8).setDuration(50).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animate().rotation(16).setDuration(50).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                animate().rotation(-8).setDuration(50).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animate().rotation(0).setDuration(50).withEndAction(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                shakeAllTime();
-                                            }
-                                        }).start();
-                                    }
-                                }).start();
-                            }
-                        }).start();
-                    }
-                }).start();
+                playWobble(0);
             }
         }, TIME_INTERVAL);
+    }
 
+    /**
+     * Plays one wobble from the given leg on, then lets shakeAllTime schedule the next one.
+     */
+    private void playWobble(final int leg) {
+        if (leg == WOBBLE_ANGLES.length) {
+            shakeAllTime();
+            return;
+        }
+        animate().rotation(WOBBLE_ANGLES[leg]).setDuration(50).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                playWobble(leg + 1);
+            }
+        }).start();
     }
 
     public void hide() {
+        wobbleOn = false;
+        settle();
+    }
+
+    /**
+     * Stops all motion and leaves the view upright, without deciding whether the loop may resume.
+     */
+    private void settle() {
         try {
             // Cancelling drops pending end actions, so a wobble in progress cannot reschedule
             // itself, and clearing the Handler drops a wobble still waiting out its 4 s.
             clearAnimation();
             animate().cancel();
+            // A cancelled wobble stops at whatever angle it had reached.
+            setRotation(0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,8 +121,19 @@
 
     @Override
     public void onDetachedFromWindow() {
-        hide();
+        // Not hide: wobbleOn has to survive for a view that is attached again without a new show.
+        settle();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well.
+        windowVisible = visibility == VISIBLE;
+        if (wobbleOn) {
+            shakeAllTime();
+        }
     }
 
     private void init() {
@@ -120,6 +146,11 @@
         this.needShake = needShakeAnim;
         this.alphaAnim = alphaAnim;
         this.position = position;
+        if (wobbleOn && !needShakeAnim) {
+            // Drops a waiting wobble; one in progress still finishes, so it ends upright.
+            wobbleOn = false;
+            shakeAllTime();
+        }
         LogUtils.logVerbose("select container position: " + position + " needShake: " + needShakeAnim + " alphaAnim: " + alphaAnim + " immediately： " + immediately);
         if (immediately) {
             start();
@@ -148,32 +179,10 @@
                     setVisibility(VISIBLE);
                 }
 
-                if (needShake) {
-                    animate().rotation(-8).setDuration(50).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            animate().rotation(16).setDuration(50).withEndAction(new Runnable() {
-                                @Override
-                                public void run() {
-                                    animate().rotation(-8).setDuration(50).withEndAction(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            animate().rotation(0).setDuration(50).withEndAction(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Once the first wobble ends, the repeating 4 s loop
-                                                    // takes over.
-                                                    shakeAllTime();
-                                                }
-                                            }).start();
-                                        }
-                                    }).start();
-                                }
-                            }).start();
-                        }
-                    }).start();
-
-
+                wobbleOn = needShake;
+                // Off screen, the loop starts when the window becomes visible instead.
+                if (wobbleOn && windowVisible) {
+                    playWobble(0);
                 }
             }
         }, 20);
